When one request fails while a user's settings are loading, the damage goes beyond the load: the caller's own coroutine is cancelled too, so catching the error does not help, and it may see only a cancellation instead of the real cause. The common dish list is an extra that is often skipped, yet its failure sinks everything. It can also be dated a day late when the load runs past midnight. A failed required request should end only the load and report its real exception. A failed common dish request should leave the other settings usable, and the dishes should carry the day they were requested.

The function is a suspend extension on CoroutineScope, and every async in it is started on that receiver. The requests are therefore children of whatever scope the caller hands in, which is probably the coroutine that calls the function. With an ordinary job, a failing child cancels its parent as soon as it fails, not when somebody awaits it. The header says an exception is rethrown when it is awaited, and that is only part of what happens.

Take a caller that wraps the call in try and catch inside a launch. Say fetchSwitchCase throws an IOException while the function is still suspended on syjSetting.await(). Today the launch's job is cancelled by its child, the suspended await resumes with a cancellation, and the catch block sees that instead of the IOException. Even if the catch handles it, the next suspending call that honours cancellation in the launch fails, because its job is already cancelled. So the caller cannot fall back or show the real reason.

The remedy is for the load to own its children. I make the body a coroutineScope block, so the async calls attach to an inner scope. In the same example that scope cancels the remaining requests, waits for them to finish, and throws the IOException from the function. The caller's job stays active and its catch works. An uncaught exception still fails the caller, as it should. The signature keeps its receiver and return type, so a call written today still compiles.

I considered supervisorScope. It also protects the caller, but a failed request would then surface only when its turn in the fixed await order comes, while the others carry on for a result that can no longer be built. The twelve awaited values all go into the constructor, so one failure already decides the outcome, and stopping early is the better fit. Wrapping every request in its own try and catch would mean inventing substitute values for required settings, which I do not want.

Common dishes are different. The code already returns a bean without commonDishSaveDataBean whenever the saved copy is from today, so its absence is a state that the receiving side must handle. Yet a failure of commonDishDataRequest is as fatal as any other. I move the request and the conversion of its answer into a small private async helper that gives null on failure. Because the exception is caught inside the child, it never reaches the scope. The conversion belongs inside the same try, since an answer whose dish list cannot be read is no more use than a failed request.

Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive() before it returns null. If the load has been cancelled, that call throws and the cancellation goes on. If the child is still active, the failure becomes null. That is also why I do not simply rethrow every CancellationException: a timeout inside the request is a subclass of it, and rethrowing it would fail the whole load over the optional part. When the result is null I leave the property untouched rather than assign null to it, which matches the existing skip path and asks nothing of the property's type.

The date needs care as well. The present code formats the current date separately for the first check, for the second check and for the stamp. Suppose the saved copy is dated 2024-04-30 and the load starts just before midnight on 2024-05-01 and ends just after. The request goes out on the first, but the bean is stamped 2024-05-02. If that bean is then saved, which is probably its purpose, logins on the second find a matching date and skip the refresh. With the day taken once before any request starts, the stamp is 2024-05-01, and the first login on the second fetches again. The format is unchanged, so existing saved copies still compare correctly.

Owning the scope has one consequence that I must handle. The second look at the saved setting can find a copy dated today and return without using the request. Today the function returns at once and that request runs on in the caller's scope. A coroutineScope waits for its children, so the same path would now hold the login up for an unwanted answer. I cancel the request there. Cancelling a single child does not cancel the scope, and the wait ends as soon as the request responds to cancellation.

One assumption still has to be checked at the callers. If somebody passes a scope other than the running coroutine, the requests now follow the calling coroutine's dispatcher and cancellation, not the receiver's. That is probably not how it is used, since a suspend function with a scope receiver is most naturally called from inside launch.

Tests should pin four things. A failing required request gives the caller its own exception, with the calling job still active. A failing common dish request, including one that times out, returns the other settings with the dish bean unset. A load crossing midnight keeps the starting day. A saved copy that becomes current during the load lets the function return without waiting for a slow but cancellable dish request. Cancelling the caller must also still cancel the load rather than produce a bean without dishes.

@@ -1,9 +1,10 @@
 /*
- * Gathers a user's settings by starting many network requests at once as async children of the
- * caller's scope, then awaiting each and packing the results into one CombineUserSettingBean.
- * Total time is roughly that of the slowest request, and an exception from any request is rethrown
- * when it is awaited. Common dish data is requested only when the saved copy's date differs from
- * today; that result is attached afterwards along with today's date.
+ * Gathers a user's settings by starting many network requests at once as async children of its
+ * own scope, then awaiting each and packing the results into one CombineUserSettingBean.
+ * Total time is roughly that of the slowest request. A failed request cancels the others and its
+ * exception is thrown to the caller, who may catch it and carry on. Common dish data is requested
+ * only when the saved copy's date differs from today and is optional: if it cannot be loaded, the
+ * other settings are returned without it. Otherwise it is attached with the day the load started.
  */
 package com.talvilia.business.login
 
@@ -16,9 +17,14 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.combineUserSettingResult(): CombineUserSettingBean {
+suspend fun CoroutineScope.combineUserSettingResult(): CombineUserSettingBean = coroutineScope {
+    // Taken once, so a load that runs past midnight compares and stamps the same day throughout.
+    val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
     // Each async starts immediately, so all requests below run at the same time.
     val syjSetting = async { fetchSyjSetting() }
     val payMethodList = async { fetchPayMethodList() }
@@ -31,10 +37,8 @@
     val callNumSetting = async { callNumSettingRequest() }
     val commonDishSetting = UserManager.getCommonDishSetting()
     // Common dishes are only fetched when the saved copy is not from today
-    val commonDishData = if (commonDishSetting?.updateDate !=
-        SimpleDateFormat("yyyy-MM-dd").format(Date())
-    ) {
-        async { commonDishDataRequest() }
+    val commonDishData = if (commonDishSetting?.updateDate != today) {
+        commonDishSaveDataAsync(today)
     } else {
         null
     }
@@ -46,7 +50,8 @@
     val permissionList = async { fetchPermissionList(requestBody) }
     val payAuthState = async { fetchPayAuthState() }
     val switchCase = async { fetchSwitchCase() }
-    // Results are awaited in a fixed order and only their data is kept.
+    // Results are awaited in a fixed order and only their data is kept. All of these are required:
+    // if one fails, the load ends at once, whichever result is being awaited.
     val settingResult = syjSetting.await().data
     val payMethodResult = payMethodList.await().data
     val quickPayMethodResult = quickPayMethodList.await().data
@@ -59,7 +64,7 @@
     val permissionListResult = permissionList.await().data
     val payAuthStateResult = payAuthState.await().data
     val switchCaseResult = switchCase.await().data
-    return CombineUserSettingBean(
+    CombineUserSettingBean(
         settingResult,
         payMethodResult,
         quickPayMethodResult,
@@ -73,20 +78,38 @@
         payAuthStateResult,
         switchCaseResult,
     ).apply {
+        if (commonDishData == null) {
+            return@apply
+        }
         // The saved setting is read again, so a copy dated today skips the attach and leaves
         // commonDishSaveDataBean unset.
-        if (commonDishData == null || UserManager.getCommonDishSetting()?.updateDate ==
-            SimpleDateFormat("yyyy-MM-dd").format(Date())
-        ) {
+        if (UserManager.getCommonDishSetting()?.updateDate == today) {
+            // The scope waits for its children, so the unneeded request is stopped.
+            commonDishData.cancel()
             return@apply
         }
-        this.commonDishSaveDataBean = CommonDishSaveDataBean().apply {
+        // Also left unset when the common dishes could not be loaded.
+        commonDishData.await()?.let { this.commonDishSaveDataBean = it }
+    }
+}
+
+// Loads the common dishes, stamped with the given day. A failure gives null, so that it does not
+// cancel the other requests.
+private fun CoroutineScope.commonDishSaveDataAsync(
+    today: String,
+): Deferred<CommonDishSaveDataBean?> = async {
+    try {
+        val dishList = commonDishDataRequest().data.dishList
+        CommonDishSaveDataBean().apply {
             // Only dish ids are kept from the fetched list.
-            dishIdsList = commonDishData.await().data.dishList.map {
+            dishIdsList = dishList.map {
                 it.dishId
             }
-            // Stamped in the same format the check above compares against.
-            updateDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            updateDate = today
         }
+    } catch (e: Exception) {
+        // A cancelled load has to stay cancelled; only real failures become null.
+        ensureActive()
+        null
     }
 }
